Screens that let people pick do-not-disturb days have to handle the raw day list on the notification settings themselves. Turning one day on or off means searching the list, avoiding duplicates, keeping it in order and coping with a list that may be null. It is also easy to remove by position instead of by value. The settings object should answer whether a given day is a do-not-disturb day and let one day be switched on, off or toggled. The list should stay ordered, hold no duplicates and accept only the days 0 to 6.

The do-not-disturb days are held in doNotdisturbWeekList, a List<Integer> that starts as the seven values 0 through 6. It can be replaced wholesale by fromJsonObject or by setDoNotdisturbWeekList, and it is read back through getDoNotdisturbWeekList. Those two are the only ways in, and the getter hands out the stored list itself. Both settings screens in the app fetch that list, so any change to a single day is probably made by the screen working on the list directly.

Doing that by hand has traps. Adding 3 to a list that already holds 3 leaves it there twice, and toJsonObject then writes both copies. Adding to a list read as [1,5] gives [1,5,3], which is out of order. The worst case is that list.remove(3) on a List<Integer> resolves to remove(int index). On the default list it drops whatever sits at position 3. It happens to be the value 3 only because the default is ordered from zero, and on [1,5] it throws. The setter also accepts null, so every caller has to guard against that before touching the list.

I want three small operations on the class itself. isDoNotDisturbDay(int) answers the question, and treats a null list as holding no days. setDoNotDisturbDay(int, boolean) switches one day on or off. toggleDoNotDisturbDay(int) flips one day and returns the new state, which is what a tap on a day button needs. I also add two public constants, FIRST_WEEK_DAY = 0 and LAST_WEEK_DAY = 6. They match the default list and give the valid range a name that callers can loop over.

For the setter I choose to build a fresh ArrayList from the current contents, change that copy and store it. The alternative the code suggests is changing the stored list in place, which would keep the getter's live-reference behaviour. But setDoNotdisturbWeekList stores whatever reference it is given, and a caller could pass a fixed-size or unmodifiable list. An in-place add would then throw UnsupportedOperationException. Copying avoids that, at a price callers can notice: a list taken from the getter before the call no longer reflects later single-day changes. The getter's comment currently says a caller's changes show up in toJsonObject. I rewrite it to say that holds only until a single-day change replaces the list, and I extend the setter's comment to say a null list counts as having no days.

The setter does nothing in two cases. One is a day outside FIRST_WEEK_DAY to LAST_WEEK_DAY. This matches the file's lenient style, since fromJsonObject simply returns on a null argument rather than throwing. The other is a request for the state the day already has, checked through isDoNotDisturbDay. That second check means switching a day off on a null list keeps the list null, so toJsonObject keeps omitting the key as before. It also means switching on a day already present never copies the list or adds a duplicate.

When switching a day on, I walk the copy to the first element that is not smaller than the day and insert there. A sorted list therefore stays sorted. An unsorted list, possible after fromJsonObject or the setter, just gets the day before the first larger element, and I describe it that way in the comment rather than promising a full sort. When switching a day off, I call remove(Integer.valueOf(day)) in a loop until it returns false. The boxed argument selects remove(Object), avoiding the index trap, and the loop clears every copy in case the list came in with duplicates.

Two worked examples. With the default list, setDoNotDisturbDay(3, false) stores [0,1,2,4,5,6], and toJsonObject writes that array. A following setDoNotDisturbDay(3, true) inserts at position 3 and gives back [0,1,2,3,4,5,6]. Starting from a list read as [1,5], setDoNotDisturbDay(3, true) gives [1,3,5], where today's hand-written add would give [1,5,3]. A second setDoNotDisturbDay(3, true) is a no-op, where add(3) would give a duplicate. toggleDoNotDisturbDay(5) on [1,3,5] stores [1,3] and returns false. setDoNotDisturbDay(7, true) leaves any list as it was.

One edge I deliberately leave alone. Switching off the last remaining day stores an empty list. toJsonObject writes no key for an empty list, so reading that output into a fresh instance brings back all seven days. That behaviour is already documented in toJsonObject, and changing it would change what gets saved. So these helpers only make the empty list easier to reach; they do not alter how it is stored. The comment on the field's default, which says fromJsonObject replaces the whole list, stays true. I add that a single-day change also stores a new list.

Nothing existing changes signature or behaviour. The getter, the setter, fromJsonObject and toJsonObject keep their code, the new code uses only ArrayList and List which are already imported, and the key names are untouched. Existing screens that work on the list directly keep compiling and working. The only difference they could see is the detached reference described above, and only after one of the new methods has been called.

A test should check that setDoNotDisturbDay(3, false) on a fresh instance makes isDoNotDisturbDay(3) false. It should check that switching the day back on restores the ordered seven-day list. It should check that repeated switch-on calls never duplicate a day, that a duplicate present in a list given to the setter is fully removed, and that days -1 and 7 are ignored. Further cases: a null list answers false and stays null after a switch-off, gains a one-element list after a switch-on, and toggling returns the new state. One more case passes a list built with Arrays.asList to setDoNotdisturbWeekList and checks that switching a day no longer throws.

@@ -33,6 +33,10 @@
 	public static final String field_startTime = "startTime";
 	public static final String field_endTime = "endTime";
 	
+	/** Lowest and highest day value accepted by setDoNotDisturbDay. */
+	public static final int FIRST_WEEK_DAY = 0;
+	public static final int LAST_WEEK_DAY = 6;
+	
 	private boolean isNotifyOn = true;
 	private boolean isVivrate = true;
 	private boolean isSound = true;
@@ -41,7 +45,7 @@
 	private boolean isDoNotDisturbOn = false;
 	/**
 	 * Defaults to the seven values 0 through 6; fromJsonObject replaces the whole list rather than
-	 * adding to it.
+	 * adding to it. setDoNotDisturbDay changes one day at a time and also stores a new list.
 	 */
 	private List<Integer> doNotdisturbWeekList = new ArrayList<>(
 			Arrays.asList(0,1,2,3,4,5,6));
@@ -149,6 +153,53 @@
 		return jo;
 	} 
 	
+	/**
+	 * Reports whether the given day is in the do-not-disturb day list. A null list holds no days.
+	 */
+	public boolean isDoNotDisturbDay(int day) {
+		if(null == this.doNotdisturbWeekList)
+			return false;
+		return this.doNotdisturbWeekList.contains(day);
+	}
+	
+	/**
+	 * Switches one day on or off in the do-not-disturb day list. Days outside FIRST_WEEK_DAY to
+	 * LAST_WEEK_DAY are ignored, and asking for the state a day already has changes nothing.
+	 * Switching on inserts the day before the first day that is not smaller, so a sorted list
+	 * stays sorted; switching off drops every copy of the day. The change is made on a copy that
+	 * then replaces the stored list.
+	 */
+	public void setDoNotDisturbDay(int day, boolean on) {
+		if(day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY)
+			return;
+		if(on == isDoNotDisturbDay(day))
+			return;
+		List<Integer> days = new ArrayList<>();
+		if(null != this.doNotdisturbWeekList) {
+			days.addAll(this.doNotdisturbWeekList);
+		}
+		if(on) {
+			int pos = 0;
+			while(pos < days.size() && days.get(pos) < day) {
+				pos++;
+			}
+			days.add(pos, day);
+		} else {
+			// remove by value, not by index, until no copy of the day is left
+			while(days.remove(Integer.valueOf(day))) {
+			}
+		}
+		this.doNotdisturbWeekList = days;
+	}
+	
+	/**
+	 * Flips one day in the do-not-disturb day list and returns whether it is now included.
+	 */
+	public boolean toggleDoNotDisturbDay(int day) {
+		setDoNotDisturbDay(day, !isDoNotDisturbDay(day));
+		return isDoNotDisturbDay(day);
+	}
+	
 	
 	
 
@@ -194,14 +245,15 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes to it show up in what toJsonObject
-	 * writes.
+	 * writes, until setDoNotDisturbDay or toggleDoNotDisturbDay replaces the stored list.
 	 */
 	public List<Integer> getDoNotdisturbWeekList() {
 		return doNotdisturbWeekList;
 	}
 
 	/**
-	 * Stores the reference as given; if null is passed, toJsonObject then omits the key.
+	 * Stores the reference as given; if null is passed, toJsonObject then omits the key and
+	 * isDoNotDisturbDay treats the list as holding no days.
 	 */
 	public void setDoNotdisturbWeekList(List<Integer> doNotdisturbWeekList) {
 		this.doNotdisturbWeekList = doNotdisturbWeekList;
